A student filling in a class evaluation cannot tell which questions are compulsory. The titles show only the number and the label, plus a multiple-choice hint. The rule surfaces at submission, when a toast refuses the answers and the list stays where it is, so on a long evaluation the student has to hunt for the gap.

Compulsory questions of both kinds should be recognisable from their title. When submission is refused, the list should move to the question that caused it. Optional questions, the toast texts and the result handed back should stay as they are.

The bean already knows whether a question is compulsory, because getEvaluation consults isRequired() before it refuses. What is missing is any use of that flag while the rows are drawn. A single-choice title is the index, a dot and the label. A multiple-choice title is the same with a grey hint after it, and a message title is again only index and label. So the one fact that decides whether submission succeeds stays hidden until the student presses the button.

The refusal itself is thin as well. For a choice question the toast gives the question number, and for a message question it only says that the message question is compulsory. In both cases the method then returns null and the list does not move. If the button sits at the bottom and the gap is near the top, the student reads a short-lived text and scrolls back by hand.

I treat these as one need: letting the student find the compulsory questions. A mark in the title helps before submission, and moving the list helps after a refusal. Either alone leaves half the trouble: a mark still has to be searched for, and a jump only comes once the student has already failed.

For the mark I choose a red asterisk and a space in front of the index, the usual form convention. It lives in the title text, so no layout needs a new view. The colour is a constant in this class, since I have no existing colour resource that I know to be a suitable red. If the project has one, swapping it in later is trivial. It is still worth checking that question labels do not already arrive with an asterisk of their own.

The title code needs some care because of the colour spans. Today the multiple-choice branch colours everything from 0 to title.length() - 6 dark and the last six characters grey. Simply putting an asterisk in front would place it inside the dark range, and two foreground spans would compete for it. I would rather compute where the label starts and ends and give each part its own range.

That makes a single buildTitle method sensible, with a flag for whether the multiple-choice hint is wanted. Both kinds of row call it, so the mark cannot drift between them. The hint becomes a constant and its range follows from the label's end, which also retires the literal 6. The message row passes false, and the choice row passes the negation of isSingleFlag().

Take a compulsory multiple-choice question with index 2 and label "Label". Now the text is "2.Label  (多选)", thirteen characters, dark from 0 to 7 and grey from 7 to 13. With the new method it is "* 2.Label  (多选)", fifteen characters: red from 0 to 2, dark from 2 to 9, grey from 9 to 15. The same question when optional has an empty mark, so its label starts at 0 and both ranges come out exactly as they do today.

Single-choice and message titles carry no colour span now and take whatever colour the text view has. I keep that: without the hint, buildTitle sets no span on the label, so only the asterisk is coloured. An optional single-choice question with index 1 and label "Pace" still reads "1.Pace" with nothing added. Because the title is rebuilt from the bean on each bind, a recycled row cannot keep an asterisk from the question it showed before.

To move the list, the adapter has to know which RecyclerView shows it. I take that from onAttachedToRecyclerView, which the framework calls whenever an adapter is set on a list, however the screen does it. The base adapter has its own reference, but that one is probably filled only through bindToRecyclerView, so relying on it would make the feature depend on how the caller wires things. I drop the reference on detach, so the adapter does not hold on to a view that no longer uses it.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is linear. A plain scrollToPosition only brings a row into view, so a question below the visible part could end up at the bottom edge, and one partly visible might hardly move. Placing it at the top makes it obvious which question is meant. Other layout managers get the plain call. I stop any running scroll first, so a fling does not carry the list away again.

Suppose the fifth question, at index 4, is compulsory and has no checked option. Today getEvaluation shows the toast with its number and returns null, with the list still at the button. Afterwards it shows the same toast, puts row 4 at the top and returns the same null. If that row is too near the end to reach the top, the list goes as far as its content allows, which still shows the question.

I call showQuestion inside getEvaluation, next to each toast, because that is where the refusing question is known. Returning the position instead would change what the method hands back. The activity calls canSubmit and then getEvaluation and works with the bean or null it receives, so it gets the new behaviour with no change of its own. The cost is a further side effect on a method that already shows toasts, so its Javadoc should say so.

A few cases need to stay harmless. If the adapter is not attached to any list, showQuestion returns at once and the refusal works as before. A refusal still concerns only the first gap, so a student with two gaps is led to them one submission at a time. I leave that alone, because collecting all of them would mean different toast texts. One thing to check on the screen is that the list scrolls by itself; inside an outer scrolling container the jump would probably have no effect.

Tests should pin down the title text and span ranges for compulsory and optional questions, with and without the hint, including the 0–2, 2–9 and 9–15 example. For submission, a compulsory choice question with nothing checked and a compulsory message with no strokes should each give null and leave that row at the top of an attached list. A complete evaluation should not scroll, and a refusal on an unattached adapter should return null without failing.

@@ -47,6 +47,23 @@
 
     public static final int EVALUATION_SUBMIT = 3;
 
+    /**
+     * Put in front of the title of a required question.
+     */
+    private static final String REQUIRED_MARK = "* ";
+
+    private static final int REQUIRED_MARK_COLOR = 0xFFF5222D;
+
+    /**
+     * Put behind the title of a question that accepts several options.
+     */
+    private static final String MULTI_CHOICE_HINT = "  (多选)";
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mQuestionRecyclerView;
+
     public StuEvaluationAdapter() {
         super(null);
 
@@ -58,6 +75,37 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mQuestionRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mQuestionRecyclerView == recyclerView) {
+            mQuestionRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the question at the position is at the top, or as near to it as the
+     * content allows.
+     */
+    private void showQuestion(int position) {
+        if (mQuestionRecyclerView == null) return;
+
+        // A fling still running would carry the list away from the question again.
+        mQuestionRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mQuestionRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mQuestionRecyclerView.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationDetailBean.Data.QuestionsBean item) {
@@ -82,24 +130,7 @@
     private void setSelectContent(BaseViewHolder helper, EvaluationDetailBean.Data.QuestionsBean item) {
         if (item == null || helper == null) return;
         TextView tvTitle = helper.getView(R.id.tv_title);
-        if (item.isSingleFlag()) {
-            tvTitle.setText(item.getQindex() + "." + item.getLabel());
-        } else {
-            String title = item.getQindex() + "." + item.getLabel();
-
-            // The suffix "  (多选)" is six characters (two spaces, two brackets, two characters), so
-            // the last six are grey and the rest dark; e.g. "2.Label  (多选)" colours "2.Label"
-            // dark.
-            title = title + "  (多选)";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Utils.getColor(R.color.color_3A3A3A));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Utils.getColor(R.color.color_999999));
-
-            spannableStringBuilder.setSpan(foregroundColorSpan1, 0, title.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, title.length() - 6, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvTitle.setText(spannableStringBuilder);
-        }
+        tvTitle.setText(buildTitle(item, !item.isSingleFlag()));
 
         RecyclerView rcvContent = helper.getView(R.id.rc_content);
         // A new option adapter is built on every bind from this bean's option list, so a recycled
@@ -112,10 +143,34 @@
         adapter.bindToRecyclerView(rcvContent);
     }
 
+    /**
+     * Builds "index.label", with a red mark in front when the question is required and the
+     * multiple choice hint behind when asked for.
+     */
+    private CharSequence buildTitle(EvaluationDetailBean.Data.QuestionsBean item, boolean showMultiHint) {
+        String mark = item.isRequired() ? REQUIRED_MARK : "";
+        String label = item.getQindex() + "." + item.getLabel();
+        String hint = showMultiHint ? MULTI_CHOICE_HINT : "";
+        int labelStart = mark.length();
+        int labelEnd = labelStart + label.length();
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mark + label + hint);
+        if (item.isRequired()) {
+            title.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With the hint the label is dark and the hint grey; without it the label keeps the colour
+        // of the text view.
+        if (showMultiHint) {
+            title.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_3A3A3A)), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_999999)), labelEnd, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private void setLeavingmsgContent(BaseViewHolder helper, EvaluationDetailBean.Data.QuestionsBean item) {
         if (item == null || helper == null) return;
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(item.getQindex() + "." + item.getLabel());
+        tvTitle.setText(buildTitle(item, false));
 
         HandWritingView handWritingView = helper.getView(R.id.hand_writing_leavingmsg);
 
@@ -176,7 +231,8 @@
     /**
      * Needs setTemplate to have run, since the evaluation id comes from mEvaluationDetailBean.
      * Items are walked in list order, and types other than 1 and 2, such as the submit row, add
-     * nothing.
+     * nothing. When a required question has no answer, the list scrolls to it, a toast is shown and
+     * the result is null.
      */
     public EvaluationSubmitBean getEvaluation() {
         EvaluationSubmitBean evaluationSubmitBean = new EvaluationSubmitBean();
@@ -209,6 +265,7 @@
                     // not examined.
                     if (answers.size() == 0 && questionsBean.isRequired()) {
                         ToastUtils.showLong("第" + questionsBean.getQindex() + "题为必答题");
+                        showQuestion(i);
                         return null;
                     }
                     break;
@@ -224,6 +281,7 @@
                     evaluateAnswerList.add(evaluateAnswer);
                     if (TextUtils.isEmpty((questionsBean.getStrokes())) && questionsBean.isRequired()) {
                         ToastUtils.showLong("留言题为必答题");
+                        showQuestion(i);
                         return null;
                     }
                     break;
